The period scores diff ignores widgetType, so a row whose widgetType alone changes is treated as unchanged and keeps its old look. Callers should be able to opt in to having such rows rebound in full. Without opting in, results must stay as they are.

areContentsTheSame compares the two scores, isCurrentPeriod and isHomeTeamWinner, and its own comment admits that a change to widgetType alone is not reported. Take an old row with scores "1" and "0" and a new row that differs only in widgetType. The method returns true, so DiffUtil dispatches no change and the holder stays as it was last bound. A list that can switch widgetType while its scores stand still therefore has no way to refresh those rows through this callback.

I make the comparison optional through a constructor parameter that defaults to false. CybersportDetailsPeriodScoresAdapter constructs the callback with just the two lists, so that call still compiles and gets the same results. Comparing widgetType unconditionally would be shorter, but it would trigger extra rebinds for a caller that has not asked for them. I leave isTabSwitched out, because it is probably a transient UI flag rather than something that determines how a row looks, and the comment has to keep saying that it is ignored.

Reporting the difference is not enough, because the payload has no field for widgetType. If score1 goes from "1" to "2" while widgetType also changes, the present code yields a payload with score1 = "2", and a partial bind would lose the new widgetType. With the option on, getChangePayload has to return null for that row, which RecyclerView treats as a request for a full bind. I prefer this to a new payload field, since the payload class and the adapter would both have to learn about it. One private helper makes the decision for both methods, so they cannot disagree.

A test should pin down three cases. With the option off, a change to widgetType alone still counts as equal contents. With it on, the same pair counts as different and has a null payload, and so does a pair where score1 changes too. With it on and widgetType equal, a change from "1" to "2" must still produce the partial payload.

@@ -3,6 +3,8 @@
  * periodMatchStatus matches, and as equal when both scores, the current-period flag and the winner
  * flag match. For rows that differ it builds a CybersportDetailsPeriodScoresPayload carrying only
  * the changed fields, which the adapter applies to an existing holder.
+ * With compareWidgetType set, widgetType is compared too, and a row where it differs gets no
+ * payload, so that it is bound in full.
  */
 package ru.taltatix.android.commonsportandcyberdetails.view.adapter
 
@@ -12,7 +14,8 @@
 
 class CybersportDetailsPeriodScoresDiffCallback(
     private val oldList: List<PeriodsView>,
-    private val newList: List<PeriodsView>
+    private val newList: List<PeriodsView>,
+    private val compareWidgetType: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -29,11 +32,12 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // widgetType and isTabSwitched are not compared, so a change to either of them alone is
-        // not reported.
+        // isTabSwitched is never compared, and widgetType only when compareWidgetType is set, so
+        // otherwise a change to either of them alone is not reported.
         return oldList.getOrNull(oldItemPosition)?.let { oldItem ->
             newList.getOrNull(newItemPosition)?.let { newItem ->
-                oldItem.currentScore1 == newItem.currentScore1 &&
+                !isWidgetTypeChanged(oldItem, newItem) &&
+                        oldItem.currentScore1 == newItem.currentScore1 &&
                         oldItem.currentScore2 == newItem.currentScore2 &&
                         oldItem.isCurrentPeriod == newItem.isCurrentPeriod &&
                         oldItem.isHomeTeamWinner == newItem.isHomeTeamWinner
@@ -69,11 +73,17 @@
                         null
                     }
                 ).takeIf { data ->
-                    // No payload when nothing has changed
-                    !data.score1.isNull() || !data.score2.isNull() ||
-                            !data.isCurrentPeriod.isNull() || !data.isHomeTeamWinner.isNull()
+                    // No payload when nothing has changed, or when the new widgetType needs a
+                    // full bind
+                    !isWidgetTypeChanged(oldItem, newItem) &&
+                            (!data.score1.isNull() || !data.score2.isNull() ||
+                                    !data.isCurrentPeriod.isNull() ||
+                                    !data.isHomeTeamWinner.isNull())
                 }
             }
         }
     }
+
+    private fun isWidgetTypeChanged(oldItem: PeriodsView, newItem: PeriodsView): Boolean =
+        compareWidgetType && oldItem.widgetType != newItem.widgetType
 }
